Tapping share on the pre-market forecast page does nothing if the web page has not yet handed over its share title, description and link. There is no dialog and no message, so the button looks broken on a slow load and the user has to keep tapping.

A tap made too early should still count: the share dialog should open by itself once the page supplies the content. If the content does not arrive within a few seconds, tell the user briefly. A waiting request must not open a dialog after the user has left the page. Sharing with content already available should work as it does now.

The gap is in `shareIntelligentWatch`. It reads `shareTitle`, `shareDesc` and `shareUrl` from `jsCallBack`, and if any of them is blank it simply returns. The page fills those fields on its own schedule, so for some time after loading starts a tap is discarded without a trace. `ForecastMainActivity` checks whether the fragment is a `PreForecastFragmentV4`, probably to forward its share button here, and the function returns nothing that would let the activity react. The remedy therefore belongs in the fragment.

The ideal trigger would be a notification from the callback at the moment the fields are filled. These lines only read three properties from it, and I would have to check `MRoboJsCallBack` before relying on any hook there. Overriding something on a guess is worse than re-reading values the fragment already reads. I will therefore check the fields again at a fixed interval for a limited time, on a main-looper `Handler`. Ten checks 300 ms apart give the page about three seconds, which is long enough for a slow response and short enough that the dialog still feels connected to the tap.

The existing body splits naturally in two. The part that reads the fields and calls `IShareService` becomes `tryOpenShareDialog`, which returns false while a field is blank and true otherwise. `shareIntelligentWatch` calls it first, so a tap with complete content still opens the dialog synchronously with the same arguments. Only when it returns false does the waiting begin. The null check on `jsCallBack` stays in front, because without a callback no content can ever arrive and waiting would be pointless.

Take a tap when the title is "Forecast", the link is set and the description is still empty. Today `desc.isBlank()` is true, the function returns, and nothing happens even if the description arrives 700 ms later. With the new lines the first attempt returns false and `shareChecksLeft` becomes 10. The checks at roughly 300 ms and 600 ms also fail and bring it down to 8, and the check at roughly 900 ms finds all three fields and opens the dialog. If the description never arrives, the tenth check brings the counter to 0 and a short toast says the share content is not ready.

Once a share can happen later than the tap, leaving the page matters. The dialog call uses `activity!!`, which is safe straight after a tap but not from a delayed callback on a detached fragment, and a dialog popping up over another screen would be wrong anyway. I drop the waiting request in `onPause`, which a resumed fragment goes through before it is detached. I also drop it when `onVisible` receives false, because a tab hidden inside a pager can remain resumed. That `BaseFragment` passes false on hiding is an inference from the parameter, so it still has to be checked.

For `onPause` to be a reliable end point, waiting must only start while the fragment is resumed. If `isResumed` is false and the content is incomplete, the function returns quietly, as it does today. Without that condition, a request started after the pause could outlive the fragment's attachment.

Repeated taps need care, since an impatient user will tap again while the first request is pending. Once past the null check, each call removes the scheduled check before doing anything else, so there is never more than one in the queue. A second tap restarts the three-second window instead of stacking a second dialog. If the content has arrived between two checks, the second tap opens the dialog at once and the earlier check is already gone.

A missing share service remains a quiet case. The lookup is null-safe, so no dialog appears, and `tryOpenShareDialog` still returns true because the content was complete. Treating that as "not ready" would keep checking and then show a message blaming the page for something it did not cause. The toast uses `Utils.getContext()`, which the logo decoding already relies on, and its text is a constant in the companion object. The comment saying that nothing happens until the page has supplied the fields has to change, because it would no longer be true.

A test should pin down four things with a controlled main looper. Complete fields open exactly one dialog immediately, and fields completed during the wait open exactly one dialog at the next check. Fields that stay blank produce one toast after the tenth check and no dialog. Pausing, or calling `onVisible(false)`, during the wait produces neither, even if the fields are filled afterwards. Two taps during the wait should also lead to a single dialog.

@@ -9,8 +9,11 @@
 package com.calnetor.iia.forecast.main.preforecast
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.tracking.annontations.PageTracking
@@ -29,6 +32,11 @@
     private var jsCallBack: MRoboJsCallBack? = null
     private var statusWebView: StatusWebView? = null
     private var nativeToH5Helper: NativeToH5Helper? = null
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareCheck = Runnable { checkPendingShare() }
+    // Checks left before a waiting share request gives up.
+    private var shareChecksLeft = 0
 
     override fun getContentLayoutRes() = R.layout.common_fragment_nested_x5webview
 
@@ -53,20 +61,58 @@
             } else {
                 nativeToH5Helper?.refreshContent()
             }
+        } else {
+            cancelPendingShare()
         }
         super.onVisible(userVisibleHint)
     }
 
+    override fun onPause() {
+        cancelPendingShare()
+        super.onPause()
+    }
+
+    /**
+     * Opens the share dialog. If the page has not supplied its share fields yet, the request waits
+     * a few seconds for them and is dropped when the user leaves the page.
+     */
     fun shareIntelligentWatch() {
         // Exits when no callback exists, for example when the web view was missing at creation.
         jsCallBack?:return
+        // A new tap replaces a request that is still waiting, so only one dialog can open.
+        cancelPendingShare()
+        // onPause ends the waiting, so it may only start while the fragment is resumed.
+        if (tryOpenShareDialog() || !isResumed) {
+            return
+        }
+        shareChecksLeft = SHARE_MAX_CHECKS
+        shareHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingShare() {
+        if (tryOpenShareDialog()) {
+            return
+        }
+        shareChecksLeft--
+        if (shareChecksLeft > 0) {
+            shareHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS)
+        } else {
+            Toast.makeText(Utils.getContext(), SHARE_NOT_READY_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelPendingShare() {
+        shareHandler.removeCallbacks(shareCheck)
+    }
+
+    private fun tryOpenShareDialog(): Boolean {
         val title = jsCallBack!!.shareTitle
         val desc = jsCallBack!!.shareDesc
         val url = jsCallBack!!.shareUrl
-        // All three share fields must be non-blank, so nothing happens until the page has supplied
-        // them.
+        // All three share fields must be non-blank; false tells the caller that the page has not
+        // supplied them yet.
         if (title.isBlank() || desc.isBlank() || url.isBlank()) {
-            return
+            return false
         }
         // The service lookup can return null, in which case no dialog is shown.
         ARouter.getInstance().navigation(IShareService::class.java)?.run {
@@ -74,9 +120,14 @@
             // activity!! requires the fragment to still be attached when sharing.
             onShareDialog(activity!!, bmp, title, desc, url, true)
         }
+        return true
     }
 
     companion object {
+        private const val SHARE_CHECK_INTERVAL_MS = 300L
+        private const val SHARE_MAX_CHECKS = 10
+        private const val SHARE_NOT_READY_TEXT = "分享内容尚未就绪，请稍后再试"
+
         fun newInstance(): PreForecastFragmentV4 {
             return PreForecastFragmentV4()
         }
